When the native express ad is shown, the host never finds out whether the ad view actually rendered. A render failure is swallowed silently, so the screen can sit with an empty slot and nothing tells the host to collapse it or put something else there.

Let a host opt in to being told, once per render, whether it succeeded or failed. It should also be able to ask at any time how the current render stands, and get the answer even if it signs up after the outcome is known. Hosts that do not opt in must see no difference.

The gap sits in two listener callbacks. Both onRenderFail and onRenderSuccess fetch the tag, call StringDecoder.decode, do the elapsed-time check and return. The comment on the failure one says it outright: adView stays stored, no failure is reported, and callers get no signal from this path. Since showAd is what starts rendering, a host that calls showAd has no way to learn how that call ended.

This matters most for failure. showAd calls adView.render() before the view is attached, and then goes on to put a wrapper into the container whatever the result turns out to be. If the render fails, the host's layout probably holds a frame with nothing useful in it. Only the host knows whether to hide the slot, show its own content or request again, so the right thing is to give it the fact and let it choose.

The tempting shortcut is to send a render failure through reportFailure, as the no-ad case probably does. I don't want that. By the time a render fails the load has already succeeded, and the code behind that route may well treat a failure as a lost request and react a second time. It would also change what every existing host experiences. Extending the inherited listener type is no better from here, because its other implementers would have to follow.

So I add a small nested interface, RenderCallback, with onRendered and onRenderFailed, and a setter for it on this class. With no callback set, the only new effect of a render event is a private field changing value. The events keep their existing calls and order, and nothing new reaches the inherited listener.

A callback alone leaves a timing hole. A host may call showAd first and register afterwards, and if the outcome has already come in, it would wait forever. I therefore keep the outcome in a RenderState value with four stages: NOT_STARTED, PENDING, SUCCEEDED and FAILED. setRenderCallback stores the callback and immediately passes on an outcome that is already known. The same value answers the polling case through getRenderState, which spares a host from keeping its own copy.

The order inside showAd needs care. I can't assume the SDK always reports later; it could call back from within render() itself. If the state became PENDING after render() returned, such an early outcome would be ignored and the state would stay PENDING for good. Setting PENDING just before adView.render() covers both the synchronous and the delayed case. The comment on the success callback claims it fires after render has been called, so I reword it to say the render was started by showAd, which holds either way.

Take a plain failure as the first example. The host calls showAd on a loaded view and the SDK then calls onRenderFail. Today the tag is fetched, the method returns, and the host hears nothing. With the change the state goes from NOT_STARTED to PENDING in showAd, then to FAILED in finishRender, and onRenderFailed is called once. If the host registers only after that, setRenderCallback finds FAILED and calls onRenderFailed straight away.

The second example is a reload. View A is rendering when another load stores view B through setAdView. Today a late result for A is ignored like every other result. With the change, setAdView puts the state back to NOT_STARTED, and finishRender compares the reported view with adView, so the late result for A matches neither the view nor PENDING and is dropped. Without that comparison, once B is being rendered, a failure of A could be reported as a failure of B.

The identity comparison relies on the SDK passing back the same view object it handed over on load. The callback signature suggests it, and I think it is safe, but it deserves a check on a device, since a mismatch would show up as a state stuck at PENDING.

The PENDING condition also gives the once-per-render promise. If the SDK repeats a success for the same render, the second one finds SUCCEEDED and does nothing. The first outcome wins, even if a contradicting one follows. When showAd renders the view again, which its getParent check permits only for a view without a parent, the state returns to PENDING and that new render gets its own report.

Teardown is the remaining transition. destroyAdView leaves adView pointing at the destroyed view, so a state of SUCCEEDED would keep describing something that no longer exists, and a callback registered later would be told about a dead view. I reset to NOT_STARTED right before adView.destroy(), so that anything the SDK emits while destroying is also ignored. A host that removes the slot from within onRenderFailed may probably trigger this teardown at once; that is harmless, because the state is already written and the callback already running.

I leave the wrapper where it is after a failure. Removing it automatically would be convenient, but it would alter the layout for hosts that never asked for the feature. A host that opts in holds the container and can clear it from onRenderFailed. The interface carries no error detail, because onRenderFail itself receives only the view and I would have to invent a reason.

I add no locking. The SDK's view callbacks and showAd presumably run on the main thread, as they deal with views, and adView is a plain field already. The setter's comment asks for calls from that same thread. The new methods except getRenderState, which just returns the field, carry the same elapsed-time check as their neighbours, so the class stays nearly uniform.

Tests should pin down the transitions with a captured SDK listener and a stubbed view: success and failure each reach the right method exactly once, a repeated event is silent, and late registration is answered immediately. They should also cover an outcome fired from inside render(), a result for a replaced view, a result after teardown, and a run with no callback registered, where the events pass without error. A null callback should simply switch reporting off while getRenderState goes on tracking.

@@ -6,7 +6,8 @@
  * stored view inside a centered FrameLayout added to the callback's container, and registers
  * destroyAdView for teardown. The adView field is the shared state: it stays null until a
  * non-empty load arrives, and showAd, destroyAdView, reportLoaded and sendFeedback each skip their
- * work while it is null.
+ * work while it is null. The outcome of the render that showAd starts is tracked in renderState and
+ * passed to the optional RenderCallback.
  */
 package unnamed;
 
@@ -40,6 +41,44 @@
      * successful load, or null before any.
      */
     public NativeExpressADView adView;
+
+    /**
+     * Stages of the render that showAd starts for the stored view. A new load or the teardown of
+     * the view goes back to NOT_STARTED.
+     */
+    public enum RenderState {
+        NOT_STARTED,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Told how a render started by showAd ended. One of the two methods is called once per finished
+     * render of the stored view.
+     */
+    public interface RenderCallback {
+        /**
+         * The ad view has rendered.
+         */
+        void onRendered();
+
+        /**
+         * The ad view could not be rendered. Its wrapper stays in the container, so the host
+         * decides what to do with the slot.
+         */
+        void onRenderFailed();
+    }
+
+    /**
+     * Always describes the view currently held in adView.
+     */
+    private RenderState renderState = RenderState.NOT_STARTED;
+
+    /**
+     * Null unless a host has asked for render outcomes.
+     */
+    private RenderCallback renderCallback;
 
     /**
      * Passes every argument to the superclass unchanged; this class adds no setup of its own.
@@ -132,26 +171,28 @@
                         }
                     }
 
-                    // A render failure only reads the tag. adView stays stored and no failure is
-                    // reported, so callers get no signal from this path.
+                    // A render failure goes only to the render callback. adView stays stored and
+                    // the inherited listener is not told, since the load itself succeeded.
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         long startTime = System.currentTimeMillis();
                         getAdCodeForRenderFail(NativeExpressAdWrapper.this);
                         StringDecoder.decode("");
+                        finishRender(nativeExpressADView, RenderState.FAILED);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1722851384524L) {
                             System.out.println(elapsed + "");
                         }
                     }
 
-                    // Rendering starts from showAd, so this fires after showAd has called render;
-                    // it only reads the tag.
+                    // Reports the end of a render that showAd started; like a failure, it goes only
+                    // to the render callback.
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         long startTime = System.currentTimeMillis();
                         getAdCodeForSuccess(NativeExpressAdWrapper.this);
                         StringDecoder.decode("");
+                        finishRender(nativeExpressADView, RenderState.SUCCEEDED);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1722851384524L) {
                             System.out.println(elapsed + "");
@@ -275,6 +316,8 @@
         if (adView != null && adView.getParent() == null && adCallback != null) {
             ViewGroup adContainer = adCallback.getContainer();
             if (adContainer != null) {
+                // Set before render, so an outcome reported from inside that call is not lost.
+                renderState = RenderState.PENDING;
                 // render is called before the view is attached; the result arrives later in
                 // onRenderSuccess or onRenderFail.
                 adView.render();
@@ -312,7 +355,66 @@
     private void destroyAdView() {
         long startTime = System.currentTimeMillis();
         if (adView != null) {
+            // A destroyed view has no render outcome, and late events for it are ignored.
+            renderState = RenderState.NOT_STARTED;
             adView.destroy();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851384524L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Registers the receiver of render outcomes, replacing any earlier one; null turns reporting
+     * off. If the current render has already ended, the callback is told before this method
+     * returns. Call it on the thread that calls showAd.
+     */
+    public void setRenderCallback(RenderCallback callback) {
+        long startTime = System.currentTimeMillis();
+        renderCallback = callback;
+        notifyRenderOutcome();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851384524L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns how the render of the stored view stands; it is tracked with or without a callback.
+     */
+    public RenderState getRenderState() {
+        return renderState;
+    }
+
+    /**
+     * Records the outcome of a pending render and reports it. Events for a view that a newer load
+     * has replaced, and repeated events for the same render, are ignored.
+     */
+    private void finishRender(NativeExpressADView view, RenderState outcome) {
+        long startTime = System.currentTimeMillis();
+        if (view == adView && renderState == RenderState.PENDING) {
+            renderState = outcome;
+            notifyRenderOutcome();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722851384524L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Passes a finished outcome to the callback; does nothing without a callback or while no
+     * outcome is known.
+     */
+    private void notifyRenderOutcome() {
+        long startTime = System.currentTimeMillis();
+        if (renderCallback != null) {
+            if (renderState == RenderState.SUCCEEDED) {
+                renderCallback.onRendered();
+            } else if (renderState == RenderState.FAILED) {
+                renderCallback.onRenderFailed();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722851384524L) {
@@ -505,6 +607,8 @@
     public static NativeExpressADView setAdView(NativeExpressAdWrapper ad, NativeExpressADView adView) {
         long startTime = System.currentTimeMillis();
         ad.adView = adView;
+        // The new view has not been rendered yet, whatever happened to the previous one.
+        ad.renderState = RenderState.NOT_STARTED;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722851384524L) {
             System.out.println(elapsed + "");
